Applying the translucent status bar wipes any other system UI mode the activity has set, such as dark status bar icons or a hidden navigation bar. Because scrolling screens apply it repeatedly, those settings cannot last. They should survive, with content still laid out beneath the bar.

On Lollipop and later, `setTransparentForWindow` hands `setSystemUiVisibility` a fixed value made of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. That setter replaces the decor view's whole mask instead of adding to it, so every bit somebody else put there is lost. The scroll listeners call the utility with an alpha computed from the scroll, so this is not a one-off at start-up: a flag the activity sets again afterwards goes at the next such call.

I want to read the decor view's current mask and OR the two layout flags into it. Take an activity that has asked for dark icons with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000. The present call leaves 0x500, so the icons turn light again; the new one leaves 0x2500. With navigation hidden in sticky immersive mode, 0x1002, the result today is 0x500 and becomes 0x1502. A decor view with nothing set gets 0x500 either way, so a plain screen looks as it does now.

Naming particular flags to preserve would be the alternative, but that list would need extending for each new one, and this method has no opinion on any bit except its own two. The neighbouring `clearFlags` and `addFlags` calls already touch only the bits they name, so merging follows the same manner. OR-ing is also idempotent, which suits repeated calls: the second pass computes the same mask as the first. The mask has to be read afresh each time, not remembered, so that a flag the activity or the system has since cleared is not brought back.

One consequence is that a screen which relied on this call to reset its system UI mode must now clear those flags itself; whether any does still has to be checked. The KitKat branch only adds a window flag and needs nothing. A test should set an unrelated flag, call twice, and expect that flag plus both layout flags, then clear it and confirm that another call does not restore it.

@@ -1,8 +1,9 @@
 /*
  * Makes the status bar see-through and lets the activity's content draw beneath it, then covers
  * that area with a black overlay whose alpha the caller chooses. Calls can repeat, e.g. on every
- * scroll event: the window flags are reapplied, the overlay view is found by id and only
- * recoloured, and the optional offset view is pushed down once.
+ * scroll event: the window flags are reapplied, system UI flags set elsewhere are left alone, the
+ * overlay view is found by id and only recoloured, and the optional offset view is pushed down
+ * once.
  */
 package com.obvonix.xylc.widget.statusbar;
 
@@ -59,8 +60,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The setter replaces the whole mask, so the layout flags are added to the current one;
+            // otherwise each call would drop what the activity has set, e.g. dark status bar icons.
+            // It is read anew every time, so a flag cleared in the meantime stays cleared.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(visibility);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
